In the theme chooser, a stored theme mode that matches none of the light, system and dark options (an unset value, for instance) leaves the row with nothing selected. The chooser should then show the system option as selected, so users always see one active choice.

The fallback branch of invoke builds three TriggerSettings options: light, system and dark. Inside the loop over them, each option is marked selected by comparing its mode with ((SettingsData) state.getValue()).themeMode. The comment there already admits the gap: at most one option is selected, and none is when themeMode is another value. If the saved settings carry a null or unrecognised mode, the user sees three unselected options and cannot tell which theme is in effect. In that state the app most likely follows the system theme anyway.

I want to work out, once before the loop, which mode the row should show. If the stored themeMode equals the first element of any option, that mode is used. Otherwise the row falls back to the `system` ThemeMode that the branch already holds for the middle option. To do this I keep the option list in a local instead of building it inside the for header, scan it once, and then loop over the same list to emit the options. I considered hard-coding a null check instead. Checking membership in the actual option list is more honest, because it also covers any mode the row does not offer, and it keeps the list as the only definition of which modes are offered. I also considered writing a default into the model. That would silently change saved data, which this composable should not do. Only the display changes.

The click handlers stay bound to each option's own mode, so tapping System while the stored value is unset still calls the model with SYSTEM. The remembered-slot sequence is untouched, because the extra scan calls nothing on the composer. The comment on the selection line has to say that exactly one option is now selected. A test should render the chooser with themeMode null and assert that only the System option reports selected, and should check that DARK still selects only Dark.

For example, with themeMode DARK the present code selects only Dark, and so does the new code. With themeMode null, all three options now show selected == false. After the change, System shows true and Light and Dark show false.

@@ -458,16 +458,26 @@
                     ThemeMode dark = ThemeMode.DARK;
                     // Options are listed light, system, dark, and that is the order they are
                     // emitted in the row.
-                    for (TriggerSettings option : (List<TriggerSettings>) ComposeHelpers.asListOrEmpty(new TriggerSettings[]{lightOption, systemOption, new TriggerSettings(dark, darkModeIcon, darkLabel)})) {
+                    List<TriggerSettings> options = (List<TriggerSettings>) ComposeHelpers.asListOrEmpty(new TriggerSettings[]{lightOption, systemOption, new TriggerSettings(dark, darkModeIcon, darkLabel)});
+                    // A stored themeMode that matches none of the options (null included) is shown
+                    // as the system option, so the row always has exactly one selection.
+                    ThemeMode currentMode = ((SettingsData) state.getValue()).themeMode;
+                    boolean listed = false;
+                    for (TriggerSettings option : options) {
+                        if (option.first == currentMode) {
+                            listed = true;
+                        }
+                    }
+                    ThemeMode shownMode = listed ? currentMode : system;
+                    for (TriggerSettings option : options) {
                         ThemeMode mode = (ThemeMode) option.first;
                         ImageVector icon = (ImageVector) option.second;
                         // The label resource id is stored boxed, so it is read back through
                         // Number.intValue() before the string is looked up.
                         String label = StringResources.stringResource(((Number) option.third).intValue(), composer);
-                        // An option is shown selected only when its mode equals the current
-                        // themeMode. At most one of the three is selected, and none is if
-                        // themeMode is another value.
-                        boolean selected = ((SettingsData) state.getValue()).themeMode == mode;
+                        // An option is shown selected only when its mode equals the shown mode,
+                        // so exactly one of the three is selected.
+                        boolean selected = shownMode == mode;
                         ItemStyle itemStyle = new ItemStyle(1.0F, true);
                         // The non-short-circuit | evaluates both changed calls on every pass. The
                         // click handler is rebuilt when the model changed or this option's mode
